The label's text size can't be changed after the bar is created. The paint picks up the default size once in the constructor. Assigning the public textSize field later changes neither the drawn label nor the measured height. The label colour also has no setter, unlike the reached and unreached colours. Callers need to adjust both from code, for example in a version-upgrade dialog, and have the bar redraw and re-measure correctly.

Today the constructor runs initDimens, which turns the 12 sp default into pixels. Only then does it build the Paint and call paint.setTextSize(textSize). From then on the paint alone decides how big the label is. onDraw measures and draws the label with paint, and measureHeight takes the wrap height from paint.descent() - paint.ascent(). So a caller who writes to textSize after construction changes nothing on screen. Such a caller also has to guess that the field is in pixels, not sp. The colours are less broken because onDraw reads textColor on every draw. Still, there is setReachColor and setUnReachColor but nothing for the label colour, and callers already tint the bar through those setters.

I want a setTextSize that takes sp, the same unit as the default. It should convert through the existing spToPx and push the result into the paint straight away. It can't go through initDimens, because that method converts all three dimensions from their current values. A second call would scale barHeight and textOffset again, as its own comment warns. The setter has to call requestLayout and not only invalidate. The height under AT_MOST and UNSPECIFIED depends on the text metrics, so a larger label needs a taller view, or the text gets clipped around the centred bar. Next to it goes a setTextColor that stores the colour and, unlike the existing colour setters, also invalidates.

I'm not reworking the fields into private ones with getters. The public fields, including textSize, may be read elsewhere and must keep working. Instead I'm documenting on the textSize field that it holds pixels once the view exists and that setTextSize is how to change it. I'm also not reading the ignored AttributeSet here. That would need declared styleable attributes, which is a bigger step than a runtime setter.

Take a screen whose sp scale is 3. The default 12 sp becomes 36 px in the paint. Today, writing textSize = 16 leaves the paint at 36 px, so the label and the measured height stay exactly as they were. After the change, setTextSize(16) stores 48 px and sets the paint to 48 px. The next layout pass computes the wrap height from the larger ascent and descent, and the next draw measures the wider label. That wider label then feeds the existing check that pins it to the right edge when progressPostion + textWidth passes innerWidth. setTextColor(0xffffffff) makes the next onDraw paint the label white, while the reached and unreached lines keep their own colours.

Edge cases: a size of 0 sp gives a 0 px paint, so nothing visible is drawn and the height falls back to barHeight plus padding. That follows from measureHeight's max. Calling setTextSize repeatedly is safe because each call converts from the passed sp value, never from the stored pixels. A test should check that after setTextSize the paint's text size equals spToPx of the argument, and that an AT_MOST measure grows with it. It should also check that barHeight and textOffset are untouched by the call.

@@ -16,6 +16,10 @@
 import android.widget.ProgressBar;
 
 public class ProgressBarView extends ProgressBar {
+    /**
+     * Label size. Given in sp as the default and held in pixels once the view is constructed;
+     * change it through setTextSize so the paint and the measured height follow.
+     */
     public int textSize = 12;
     public int textColor = 0xff000000;
     public int unReachColor = 0xff888888;
@@ -115,6 +119,26 @@
         this.unReachColor = color;
     }
 
+    /**
+     * Sets the label colour; the reached and unreached lines keep their own colours.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. The value is converted to pixels here, like the default in
+     * initDimens, and applied to the paint at once. measureHeight derives the wrap height from
+     * the paint's ascent and descent, so a new layout pass is requested as well as a redraw.
+     */
+    public void setTextSize(int sp){
+        this.textSize = spToPx(sp);
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
